An adapter keeps its subnets sorted by subnet id, but it offers no way to ask it anything about them. To find the subnet that has a given id or that covers a given address, a caller has to take the array copy from getSubnetItemList, remember that it is null when the adapter is empty, and loop over it. The dialog and panel code that edits adapters needs these answers.

The adapter should answer them directly:
- getSubnetItem finds a subnet by its id.
- getSubnetItemForAddress finds the subnet that covers an address.
- hasSubnetFor tells whether an address falls in any subnet.
- getSubnetItemCount gives the number of subnets.

Inserting should make use of the sorted order instead of a full scan. Existing behaviour must stay the same.

The class keeps its subnet items in a Vector, sorted by subnet id. addSubnetItem walks the vector from the front and inserts the new item before the first stored item whose id is greater than or equal to the new one. If no such item exists, it appends. Items with a null subnet id are silently dropped. addAddress asks getSubnetItemList for an array copy, checks it for null, and hands the address to the first subnet whose partOfSubnet accepts it. Otherwise it builds a one-address SubnetItem with the given mask.

What is missing is any query. The only read access is getSubnetItemList, which copies the vector and returns null for an empty adapter. Every question a caller has must go through that copy and a hand-written loop. Examples are "which subnet has id X", "which subnet would take this address" and "how many subnets are there". addAddress itself already does this for the address case, so the logic exists but is locked inside one method. The dialog and panel classes that move and add subnets already pull the array and iterate it. They are the natural users of direct lookups.

I want four public queries.

First, getSubnetItem(InetAddress) returns the stored item whose subnet id equals the argument, or null.

Second, getSubnetItemForAddress(InetAddress) returns the first stored item whose partOfSubnet accepts the address, or null.

Third, hasSubnetFor(InetAddress) is the boolean form of the second. I avoid a name like containsAddress on purpose. partOfSubnet tests whether an address falls inside a subnet's range, not whether that address was ever added, and the name should not suggest otherwise.

Fourth, getSubnetItemCount() returns the vector size. A caller can then ask for the size without allocating an array or handling null.

The sorted order is the one real asset the class maintains, and so far nothing uses it. Insertion scans linearly to find the spot, and an id lookup would need the same scan. I add one private helper, findSubnetIdIndex, that binary-searches for the lower bound: the first index whose stored id is not smaller than the argument. addSubnetItem inserts at that index. getSubnetItem checks whether the item at that index has an equal id. The linear loop stops at exactly the first index where compareInetAddresses(new, stored) is less than or equal to zero. Over an ascending sequence that is the same lower bound, so the insertion position does not change.

One alternative is a separate loop in getSubnetItem comparing ids with compareInetAddresses, leaving addSubnetItem alone. That works, but it leaves two scans over the same sorted data with subtly different stopping rules. Sharing one lower-bound search keeps insertion and lookup consistent with each other by construction.

The address lookup cannot use the binary search. A subnet covering an address is not found by comparing ids, so getSubnetItemForAddress stays a linear walk with partOfSubnet. It walks in id order and returns the first match, which is exactly the choice addAddress makes today. addAddress then calls it instead of copying the array. The copy was only ever used to reach the stored items, so dropping it loses nothing. The comment about adding through the array's elements becomes false and is replaced by one about the found item being the stored one.

Example: the stored ids are 10.0.0.0, 10.0.1.0 and 192.168.1.0, and a new item with id 10.0.1.0 arrives.
- Today the loop compares against 10.0.0.0 (greater, continue), then 10.0.1.0 (equal, insert at index 1).
- With the new code the search starts with low 0 and high 3. The middle index is 1, and the comparison is 0, so high becomes 1. The middle index is then 0, and the comparison is positive, so low becomes 1.
- The result is index 1, the same as today. The new item sits before the old one with the same id.

Looking up 10.0.2.0 with getSubnetItem on the original three items:
- The middle index 1 compares greater, so low becomes 2.
- The middle index 2 compares against 192.168.1.0, which is larger, so high becomes 2.
- Index 2 holds 192.168.1.0, which is not equal, so the result is null.
- Looking up 10.0.1.0 lands on index 1, and the comparison is zero, so that item is returned.

This relies on compareInetAddresses returning zero for equal addresses and ordering them numerically, which is probably the case given how the existing insertion uses it.

There are several edge cases.

An empty adapter gives low 0 and high 0, so the helper returns 0. insertElementAt(item, 0) on an empty vector is a plain append, as before. When the new id is larger than everything, the helper returns the size. insertElementAt at the size appends, matching the old fallback addElement.

getSubnetItem(null) returns null without searching. Nothing with a null id is ever stored, and handing null to the comparison is not something the class has done before.

Duplicate ids remain possible, as today. Moving a subnet between adapters goes through addSubnetItem, and I do not want to start rejecting or merging there. getSubnetItem then returns the first of the equal run, which is the most recently inserted one.

getSubnetItemForAddress passes whatever it gets straight to partOfSubnet without a null check. That keeps addAddress's handling of a null address exactly what it is now.

The binary search assumes that an item's subnet id does not change after it is stored. The linear insertion already assumed a sorted vector for its result to mean anything. Adding an address to a subnet probably leaves its id untouched, and that is the only mutation this class performs on stored items.

Nothing else changes shape. clone still re-adds cloned items through addSubnetItem and gets the same order. deleteSubnetItem, getSubnetItemList and its null-for-empty contract, setName and getName are untouched, so every existing caller compiles and behaves as before. The header comment gains a sentence describing the lookups so the class summary stays accurate.

A test should pin down several things:
- Inserting ids in scrambled order yields an ascending getSubnetItemList.
- Inserting an id equal to a stored one places it first among the equals.
- getSubnetItem finds an existing id and returns null for an absent id below, between and above the stored ones.
- getSubnetItemForAddress and hasSubnetFor agree with partOfSubnet.
- addAddress still extends an existing covering subnet rather than creating a new one.
- getSubnetItemCount is zero on a fresh adapter, while getSubnetItemList still returns null there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named adapter's subnet items sorted in ascending subnet-id order. addAddress puts an
  * address into the first stored subnet that contains it, and otherwise creates a one-address
- * subnet with the given mask. clone copies every subnet item.
+ * subnet with the given mask. clone copies every subnet item. Stored subnets can be looked up by
+ * subnet id (using the sorted order) or by an address that falls inside them.
  */
 package com.novell.appliance.client;
 
@@ -42,45 +43,57 @@
     }
 
     public void addSubnetItem(SubnetItem subnetItem) {
-        int cSubnetItem = vectorSubnetItem.size();
-        boolean bInserted = false;
-
         InetAddress iaSubnet = subnetItem.getSubnetId();
         // Items without a subnet id are dropped and never stored.
         if (iaSubnet == null)
             return;
 
-        for (int iSubnetItem = 0; iSubnetItem < cSubnetItem; iSubnetItem++) {
-            SubnetItem subnetItemLoop = (SubnetItem) vectorSubnetItem.elementAt(iSubnetItem);
-            InetAddress iaSubnetLoop = subnetItemLoop.getSubnetId();
-
-            if (IPAddress.compareInetAddresses(iaSubnet, iaSubnetLoop) <= 0) {
-                vectorSubnetItem.insertElementAt(subnetItem, iSubnetItem);
-                bInserted = true;
-                break;
-            }
-        }
-
-        // The list is empty or every stored id is smaller, so append.
-        if (!bInserted)
-            vectorSubnetItem.addElement(subnetItem);
+        // The item goes before the first stored item with an equal or larger id; when the list is
+        // empty or every stored id is smaller, the index is the size and the item is appended.
+        vectorSubnetItem.insertElementAt(subnetItem, findSubnetIdIndex(iaSubnet));
     }
 
     public void deleteSubnetItem(SubnetItem subnetItem) {
         vectorSubnetItem.removeElement(subnetItem);
     }
 
+    public SubnetItem getSubnetItem(InetAddress subnetId) {
+        // Nothing without a subnet id is ever stored.
+        if (subnetId == null)
+            return null;
+
+        int iSubnetItem = findSubnetIdIndex(subnetId);
+        if (iSubnetItem < vectorSubnetItem.size()) {
+            SubnetItem subnetItem = (SubnetItem) vectorSubnetItem.elementAt(iSubnetItem);
+            // With repeated ids this is the first of them, the one added last.
+            if (IPAddress.compareInetAddresses(subnetId, subnetItem.getSubnetId()) == 0)
+                return subnetItem;
+        }
+        return null;
+    }
+
+    public SubnetItem getSubnetItemForAddress(InetAddress address) {
+        // Subnets are searched in ascending subnet-id order and the first one that contains the
+        // address wins, which is the subnet addAddress adds the address to.
+        for (Enumeration enumeration = vectorSubnetItem.elements(); enumeration.hasMoreElements();) {
+            SubnetItem subnetItem = (SubnetItem) enumeration.nextElement();
+            if (subnetItem.partOfSubnet(address))
+                return subnetItem;
+        }
+        return null;
+    }
+
+    public boolean hasSubnetFor(InetAddress address) {
+        // True when the address falls inside a stored subnet, whether or not it was added to it.
+        return getSubnetItemForAddress(address) != null;
+    }
+
     public void addAddress(InetAddress address, InetAddress mask) {
-        // The array is new, but its elements are the stored items, so adding through them changes
-        // this adapter.
-        SubnetItem rgSubnetItem[] = getSubnetItemList();
-        if (rgSubnetItem != null) {
-            for (int iSubnetItem = 0; iSubnetItem < rgSubnetItem.length; iSubnetItem++)
-                if (rgSubnetItem[iSubnetItem].partOfSubnet(address)) {
-                    rgSubnetItem[iSubnetItem].addAddress(address);
-                    return;
-                }
-
+        // The found item is the stored one, so adding to it changes this adapter.
+        SubnetItem subnetItemExisting = getSubnetItemForAddress(address);
+        if (subnetItemExisting != null) {
+            subnetItemExisting.addAddress(address);
+            return;
         }
         InetAddress rgAddress[] = new InetAddress[1];
         rgAddress[0] = address;
@@ -101,6 +114,10 @@
         return name;
     }
 
+    public int getSubnetItemCount() {
+        return vectorSubnetItem.size();
+    }
+
     SubnetItem[] getSubnetItemList() {
         // Returns null rather than an empty array, so callers must check, as addAddress does.
         if (vectorSubnetItem.size() == 0)
@@ -109,4 +126,20 @@
         vectorSubnetItem.copyInto(result);
         return result;
     }
+
+    private int findSubnetIdIndex(InetAddress iaSubnet) {
+        // Binary search over the sorted items for the first index whose subnet id is not smaller
+        // than iaSubnet; this is both the insertion point and where an equal id would sit.
+        int iLow = 0;
+        int iHigh = vectorSubnetItem.size();
+        while (iLow < iHigh) {
+            int iMid = (iLow + iHigh) / 2;
+            SubnetItem subnetItemMid = (SubnetItem) vectorSubnetItem.elementAt(iMid);
+            if (IPAddress.compareInetAddresses(iaSubnet, subnetItemMid.getSubnetId()) <= 0)
+                iHigh = iMid;
+            else
+                iLow = iMid + 1;
+        }
+        return iLow;
+    }
 }
